Tapping the "清除缓存" row in settings deletes the cached share folder straight away, with no chance to back out. A stray tap wipes the user's cached images. The user should confirm before anything is deleted, and cancelling should leave everything as it was.

Today the "clear" branch of the child click listener acts the moment the row is tapped. It builds the share path from AppConstants.APP_SYSTEM.app_var[4] and app_project, deletes that folder recursively, and recreates it with mkdirs. That removes every image cached there. Nothing stands between the tap and the deletion. Every other row in this list is harmless: a toast, an update check, or a dialer and SMS dialog that still needs a second choice. The one destructive row has no confirmation step.

The file already asks before acting in show_call and show_appdownload, both built with AlertDialog.Builder and the sys_logo icon. A small confirm dialog fits that pattern. I could move the deletion into a separate method like show_call, but that would relocate the existing lines, including the folder-existence check and the recreation. Instead I open the builder inline and put the current deletion lines, unchanged, inside the positive button's onClick. The update branch already does the same thing with its Thread and Runnable, keeping the original indentation inside the nested callback. The locals DeleFolder, file and create_file simply become locals of that onClick. DeleteFile and mHandler are members of setup, so they stay reachable from the anonymous listener. The builder needs setup.this as its context, because `this` is the click listener there.

The negative button "取消" gets a null listener, so it only dismisses the dialog: nothing is deleted and no toast appears. On "清除" the behaviour is exactly what a tap does today. That includes the missing-folder path, which still reports through DeleteFile's message rather than a success toast, because that logic moves inside the confirmed branch untouched. The click listener still returns false as before.

Take a share folder holding three images. Today a tap deletes all three immediately and recreates an empty share folder. With the change, the tap only shows "确定清除缓存的图片等文件吗?": "取消" leaves the three images in place, and "清除" deletes them and recreates the folder as before. A test should check that the folder contents survive until the positive button is pressed, and that afterwards the folder exists and is empty.

@@ -98,6 +98,14 @@
 				String selitem = childList.get(groupPosition).get(childPosition)[0];
 			    String selvalue = childList.get(groupPosition).get(childPosition)[2];
 			    if(selitem.equals("clear")){
+			       // Deleting the cache cannot be undone, so the user confirms before anything is
+			       // removed; cancelling only dismisses the dialog.
+			       new AlertDialog.Builder(setup.this)
+			       .setTitle("清除缓存")
+			       .setIcon(R.drawable.sys_logo)
+			       .setMessage("确定清除缓存的图片等文件吗?")
+			       .setNegativeButton("取消", null)
+			       .setPositiveButton("清除", new DialogInterface.OnClickListener(){ public void onClick(DialogInterface dialog, int which){ //--确认后再删除
 			       String DeleFolder = AppConstants.APP_SYSTEM.app_var[4]; 
 			       DeleFolder = DeleFolder +"/"+AppConstants.app_project+"/share/";
 			       File file = new File(DeleFolder);
@@ -110,6 +118,7 @@
 			       // it still finds the directory.
 			       File create_file = new File(AppConstants.APP_SYSTEM.app_var[4]+"/"+AppConstants.app_project+"/share");
 	    		   create_file.mkdirs();
+			       }}).show();
 			    }else if(selitem.equals("aboutus")){
 			       swan.Show_Toast(setup.this, selvalue);
 			    }else if(selitem.equals("update")){
